The static helpers that run a one-off command repeat the same code. nativeShExec and nativeSuExec differ only in whether they start "sh" or "su". All three static helpers, nativeExec included, carry their own copy of the loop that reads standard output and joins the lines. Any fix to how a one-shot shell is fed, read or cleaned up has to be made two or three times, and the copies can drift apart. These helpers should share one implementation. Their results must stay exactly as they are today, including null on any exception.

Three static entry points run a command in a fresh process and return everything it prints. nativeExec hands the command straight to Runtime.exec. nativeShExec starts "sh", writes the command and then "exit", and reads to end of stream. nativeSuExec does the same with "su". All three build a BufferedReader over the process's input stream. All three read the first line, then append EOL and the next line until readLine returns null. All three wait for the process and return the buffer. Each wraps this in the same try, catch and finally: log the exception, destroy the process, return null.

nativeShExec and nativeSuExec are the same method apart from one string literal. Their javadoc already admits it: the su variant says it is the same as nativeShExec. The joining loop, the part that decides there is no trailing separator, appears three times. If someone later wants to close the stdin stream after writing "exit", read stderr, or change how lines are joined, they have to find every copy. Missing one makes sh and su behave differently for no visible reason.

I will pull the reading into one private static method that takes the Process. It builds the reader, reads to end of stream, joins the lines with EOL and no trailing separator, and returns the string. It declares IOException, because readLine can throw, and the callers already catch Exception around it. That means importing java.io.IOException, since the file imports only the reader, stream and output classes it uses now.

The shell variant becomes a second private static method that takes the program to start ("sh" or "su") and the command. Its body is the current nativeShExec body with the literal replaced by the parameter and the reading loop replaced by the shared reader method. It keeps the same try, catch and finally, so a failure to start the shell, write to it, read from it or wait for it is still logged through AVerLog.e. It still returns null, and the process is still destroyed in finally. nativeShExec and nativeSuExec shrink to one line each that passes "sh" or "su". Their public signatures stay untouched, so anything in the program calling them keeps compiling and gets the same strings.

I am keeping "exit" after the command inside the shared shell method. That is what makes reading to end of stream work. Without it the shell would stay open and readLine would block forever. The comment explaining this now sits on nativeShExec's javadoc. It belongs on the shared method, since that is where the behaviour lives. nativeShExec gets a short javadoc saying it runs the command under sh. nativeSuExec's javadoc, "Same as nativeShExec, but the command runs under su", stays true.

nativeExec only shares the reading, not the shell feeding. It has no stdin to write to and passes cmd directly to Runtime.exec(String), so it calls the reader method and nothing else. Its javadoc still holds: lines are joined by EOL with no trailing separator, any exception gives null, and stderr is not read.

One alternative is to fold nativeExec into the shell method with a flag that skips writing to stdin. I don't want that. It would put a boolean on a method whose two real callers never need it, and it would blur the difference the javadoc stresses: nativeExec runs without a shell, so pipes and redirects are not interpreted. Keeping the shell method about shells and the reader method about reading keeps each one honest.

Another alternative is to reuse the instance-side machinery, exec and waitResponse, for the static helpers. That is wrong for this purpose. The singleton keeps one long-lived process and relies on an echoed marker. waitResponse also differs in small ways: it may take one ready line before sending the marker, and it trims differently. The static helpers exist so that each call gets its own process whose output ends when the process ends. Merging the two would change behaviour, and this is supposed to be a pure restructuring.

One detail changes order slightly. Today the shell helpers create the BufferedReader before writing the command. In the new code the reader is created inside the reader method, after the command and "exit" are written and flushed. Creating an InputStreamReader or BufferedReader does not read anything, so bytes the shell prints in between just wait in the pipe. The first readLine sees exactly what it sees today. The StringBuffer is also created later, which has no observable effect.

Take nativeShExec("echo a; echo b") on a system where EOL is "\n". Today sh prints "a" and "b". The first readLine returns "a" and is appended. The loop then appends "\n" and "b", readLine returns null once sh exits, and the result is "a\nb". With the shared methods, nativeShExec passes "sh" and the command. The shell method writes both lines. The reader method returns "a", then "\n" and "b", and stops at end of stream. The result is again "a\nb", with no trailing newline.

For a command that prints nothing, such as nativeSuExec("true"), the first readLine today returns null. The if is skipped, the buffer stays empty and the method returns "". The reader method does the same: the first line is null, nothing is appended, and it returns "". If "su" cannot be started, Runtime.exec throws inside the shell method's try. AVerLog.e logs it, process is still null so destroy is skipped, and the result is null, exactly as nativeSuExec gives today.

The instance methods, su, exec, init, release and waitResponse, are untouched. Nothing static they used before changes: EOL and RESPONSE stay where they are. The reader method does not handle the marker or the one-line header that waitResponse deals with. It is only for processes whose output ends when they exit.

A test should pin down three things. A multi-line command through each of nativeExec, nativeShExec and nativeSuExec still comes back joined by the platform separator without a trailing one. A silent command gives an empty string rather than null. A start failure still gives null. Where su is not available, that last case can be checked through nativeSuExec directly. It is also worth checking that nativeShExec("echo a | cat") still interprets the pipe while nativeExec with the same text does not, so the no-shell path stays separate from the shell path.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class Shell {
@@ -63,20 +64,9 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(cmd);
-            StringBuffer output = new StringBuffer();
-            BufferedReader reader =
-                                new BufferedReader(new InputStreamReader(process.getInputStream()));
-            
-            String line = reader.readLine();
-            if (line != null) {
-                output.append(line);
-                while((line = reader.readLine()) != null) {
-                    output.append(EOL);
-                    output.append(line);
-                }
-            }
+            String output = readAll(process);
             process.waitFor();
-            return output.toString();
+            return output;
         } catch (Exception e) {
             AVerLog.e(e);
         } finally {
@@ -89,35 +79,38 @@
     }
 
     /**
-     * Writing "exit" right after the command makes the shell end, so reading to end of stream
-     * collects the output of this one command.
+     * Runs cmd in a new sh process and returns its standard output, or null on any exception.
      */
     public static String nativeShExec(String cmd) {
+        return nativeShellExec("sh", cmd);
+    }
+
+    /**
+     * Same as nativeShExec, but the command runs under su.
+     */
+    public static String nativeSuExec(String cmd) {
+        return nativeShellExec("su", cmd);
+    }
+
+    /**
+     * Starts shell ("sh" or "su") and writes cmd to it. Writing "exit" right after the command
+     * makes the shell end, so reading to end of stream collects the output of this one command.
+     */
+    private static String nativeShellExec(String shell, String cmd) {
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("sh");
+            process = Runtime.getRuntime().exec(shell);
 
             DataOutputStream stdin = new DataOutputStream(process.getOutputStream());
-            StringBuffer output = new StringBuffer();
-            BufferedReader reader =
-                                new BufferedReader(new InputStreamReader(process.getInputStream()));
             stdin.writeBytes(cmd+EOL);
             stdin.flush();
             
             stdin.writeBytes("exit" + EOL);
             stdin.flush();
 
-            String line = reader.readLine();
-            if (line != null) {
-                output.append(line);
-                while((line = reader.readLine()) != null) {
-                    output.append(EOL);
-                    output.append(line);
-                }
-            }
-
+            String output = readAll(process);
             process.waitFor();
-            return output.toString();
+            return output;
         } catch (Exception e) {
             AVerLog.e(e);
         } finally {
@@ -130,43 +123,24 @@
     }
 
     /**
-     * Same as nativeShExec, but the command runs under su.
-     */
-    public static String nativeSuExec(String cmd) {
-        Process process = null;
-        try {
-            process = Runtime.getRuntime().exec("su");
-
-            DataOutputStream stdin = new DataOutputStream(process.getOutputStream());
-            StringBuffer output = new StringBuffer();
-            BufferedReader reader =
-                                new BufferedReader(new InputStreamReader(process.getInputStream()));
-            stdin.writeBytes(cmd+EOL);
-            stdin.flush();
-            
-            stdin.writeBytes("exit" + EOL);
-            stdin.flush();
-
-            String line = reader.readLine();
-            if (line != null) {
+     * Reads the process's standard output to end of stream. Lines are joined by EOL with no
+     * trailing separator, so no output gives "". Standard error is not read.
+     */
+    private static String readAll(Process process) throws IOException {
+        BufferedReader reader =
+                            new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuffer output = new StringBuffer();
+
+        String line = reader.readLine();
+        if (line != null) {
+            output.append(line);
+            while((line = reader.readLine()) != null) {
+                output.append(EOL);
                 output.append(line);
-                while((line = reader.readLine()) != null) {
-                    output.append(EOL);
-                    output.append(line);
-                }
-            }
-
-            process.waitFor();
-            return output.toString();
-        } catch (Exception e) {
-            AVerLog.e(e);
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-
-        return null;
+            }
+        }
+
+        return output.toString();
     }
 
     /**
